In the unprocessable-repairs statistics list, a row can show text that does not belong to it. When a to-check or completed repair has no update time, the date line keeps whatever the row view showed for an earlier repair. To-repair and unprocessable rows never touch that line at all. A missing project or exception reason leaves an empty line in the middle of the row. A detail line should appear only when the repair has a value for it, and otherwise take no space, so that staff can trust the dates they read. Wording, colours and badges stay as they are.

The three detail lines in bind treat a missing value in two different ways. tvWarrantyItems and tvReason receive the result of a let on a nullable field, so a null repairProjectName or unableToProcessName sets the text to null. tvWarrantyPeriod is assigned inside the let on updateTime, so a null updateTime skips the assignment. Codes "0" and "4" have no date, and the comment above the when says that any other code leaves tvWarrantyPeriod as previously bound.

The date line is the more serious case, because row views are reused for other items while a list scrolls. With repairStatus "2", suppose a view first binds an item whose updateTime formats to 2024-05-01 10:00, and then binds an item with a null updateTime. Under the present lines, the second row still reads "维修结束时间: 2024-05-01 10:00", which is another repair's date. Nothing on screen tells the reader that it is wrong. On a view that has not been bound before, the same null leaves whatever text the layout starts with.

The project and reason lines have a milder fault. Their old text is removed, but the views themselves stay visible, so an empty TextView probably still occupies its height. An item with no unableToProcessName therefore shows a gap where the reason would be. Both faults come from bind never deciding whether a line should be on screen at all, so I want one rule for all three lines: a null line is hidden, and any other line is set and shown.

I put that rule in a small private function, showLine, which takes a TextView and a nullable CharSequence. It always assigns the text and then sets the visibility to GONE or VISIBLE. The VISIBLE half matters as much as the GONE half, since a view hidden for one item must come back for the next one that has a value. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A placeholder such as a dash would avoid stale text too, but it adds wording that means nothing under "0" and "4", where no date is expected.

For the date, I hide tvWarrantyPeriod once before the when, and let the "2" and "3" branches bring it back if updateTime is present. The alternative is a hiding call in "0" and "4" plus an else branch, which repeats the same statement and is easy to forget when a new code arrives. Setting the visibility twice in one bind is harmless, because layout runs only after bind has returned. In the example above, the second row now has a null date line and is hidden, while the first still reads "维修结束时间: 2024-05-01 10:00".

Some behaviour deliberately stays as it is. An empty but non-null repairProjectName still produces the label "维修项目:" followed by a space, because only null counts as missing here. The labels and the call to TimeUtil.formatDateTime are the same, and the setStatus calls are not involved. A code such as "1" still leaves tvStatus as previously bound, but its date line is now hidden, so the comment above the when has to say so. UnprocessableFragment constructs the adapter with repairStatus alone, and that call needs no change.

The new function needs imports for View and TextView. I infer that the three views are TextViews, or subclasses, from the way their text property takes a SpannableString or null. The row layout is worth a check as well: if other views are constrained to one of these three lines, their spacing should still look right when that line is GONE.

A test should bind the same view twice, since a single bind would miss the main fault. Under "2" and again under "3", it should bind an item with an updateTime and then one without, and expect tvWarrantyPeriod to be GONE with empty text. Binding the dated item once more should make the line VISIBLE again with its label. For "0" and "4", the date line should be GONE even when updateTime is set. The project and reason lines need the same pair of checks, with a null and a non-null value.

@@ -14,7 +14,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -44,22 +46,21 @@
     ) {
         binding.apply {
             tvRoomNum.text = buildRoomInfo(item)
-            // A null repairProjectName sets the project line's text to null instead of leaving old
-            // text in place.
-            tvWarrantyItems.text = item.repairProjectName?.let {
+            // A line whose value is null is hidden, so the row closes up around it.
+            showLine(tvWarrantyItems, item.repairProjectName?.let {
                 createColoredText("维修项目:", it)
-            }
-            // The reason line is cleared when unableToProcessName is null.
-            tvReason.text = item.unableToProcessName
-                ?.let{
+            })
+            showLine(tvReason, item.unableToProcessName?.let {
                 createColoredText("异常原因:", it)
-            }
+            })
 
 
             // "0" (to-repair badge) and "4" (unprocessable badge) set no date line. "2" shows
             // updateTime as the repair end with the to-check badge, and "3" shows updateTime as
             // the check time with the completed badge. Any other code, such as "1", leaves
-            // tvStatus and tvWarrantyPeriod as previously bound.
+            // tvStatus as previously bound. The date line starts hidden for every code, and only
+            // "2" and "3" bring it back.
+            showLine(tvWarrantyPeriod, null)
             when (repairStatus) {
                 "0" -> {
                     setStatus(
@@ -72,12 +73,11 @@
                 }
 
                 "2" -> {
-                   // A null updateTime skips the assignment, so tvWarrantyPeriod keeps its earlier
-                   // text; the same holds in the "3" branch.
-                   item.updateTime
-                       ?.let{
-                           tvWarrantyPeriod.text = createColoredText("维修结束时间:", TimeUtil.formatDateTime(it))
-                       }
+                    // A null updateTime leaves the date line hidden; the same holds in the "3"
+                    // branch.
+                    showLine(tvWarrantyPeriod, item.updateTime?.let {
+                        createColoredText("维修结束时间:", TimeUtil.formatDateTime(it))
+                    })
                     setStatus(
                         binding,
                         R.string.status_to_check,
@@ -88,10 +88,9 @@
                 }
 
                 "3" -> {
-                    item.updateTime
-                        ?. let{
-                            tvWarrantyPeriod.text = createColoredText("检查时间:", TimeUtil.formatDateTime(it))
-                        }
+                    showLine(tvWarrantyPeriod, item.updateTime?.let {
+                        createColoredText("检查时间:", TimeUtil.formatDateTime(it))
+                    })
                     setStatus(
                         binding,
                         R.string.status_completed,
@@ -188,4 +187,12 @@
 
         return spannableString
     }
+
+    /**
+     * Sets line as the text of view and shows it; a null line hides view and frees its space.
+     */
+    private fun showLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
 }
